The notifications screen reloads its list every time it comes back to the foreground. Switching briefly to another app, or opening a notification and coming straight back, triggers a full refresh and loading indicator even though the list was fetched moments ago. Screens that host this fragment should be able to ask for a minimum age before such a return refreshes the list. Until then, a return should keep what is shown. The existing way of creating the fragment must keep today's behaviour of refreshing on every start. Retry after an error must always reload.

Today onStart always does the same two things. It attaches the fragment to the presenter and calls presenter.refresh(). onStop detaches it again, and the comment there says this plainly: every return to the started state refreshes again. So stopping and restarting the fragment always costs a reload, and that happens often, for example when the user leaves the app for a moment or goes to another screen and comes back. It happens even when the adapter already holds a list that arrived a few seconds earlier. The user sees the progress indicator through showLoading and a reload they did not ask for.

What I want is an option that the hosting screen chooses when it creates the fragment. It gives a minimum interval. While the list that is shown is younger than that interval, onStart still attaches, but it skips the refresh. The fragment is created through a static newInstance(), and I know the notifications activity calls that method with no arguments. That call has to keep working and keep refreshing on every start. So the option comes in as an overload, newInstance(long minRefreshIntervalMs). It stores the value in the arguments Bundle, which is the normal way for a fragment to carry creation parameters. The value then survives when the system recreates the fragment. A setter or a public field would not survive recreation.

The value is read back in a new onCreate override. A missing Bundle or missing key gives 0, and a negative value is clamped to 0 with Math.max. Zero means the same as today: always refresh. A caller that passes nonsense therefore gets the old behaviour and not a fragment that never refreshes.

Next I need to know when the list was last loaded. The fragment learns about loaded data in one place, showNotifications, where the presenter delivers results to adapter.setItems. I record the time there with SystemClock.elapsedRealtime(). I use that clock and not wall-clock time because it only moves forward and keeps counting through deep sleep. A change to the device time cannot make the list look fresh forever, and it cannot make the list look stale at once.

I record the time on every delivery, whether clear is true or false. I thought about recording it only for clear deliveries, because those look like full replacements. But I do not know for sure that the presenter's refresh always passes clear as true. If it did not, the timestamp would never be set and the option would quietly do nothing. Counting any delivery means "the list last received data at this moment", and that is the honest meaning for a staleness check. An empty result counts as loaded too. The presenter answered, and nothing says that an empty answer should be asked for again on the next start.

Errors must not count as loads. showError does not touch the timestamp, so a refresh that fails leaves the previous value in place. If nothing had loaded before the failure, the marker stays at NEVER_LOADED and the next start refreshes. That is what a user who saw an error would expect.

There is one trap in the lifecycle. The fragment can survive while its view is destroyed, for instance when it sits on the back stack. onCreateView then runs again, and setupRecyclerView builds a new NotificationsAdapter that holds no items. If the old timestamp stayed, onStart would decide the list is fresh and skip the refresh, and the screen would stay empty. So right where the new adapter is created, I reset the timestamp to the NEVER_LOADED marker. The rule becomes: the current adapter has never received items, so refresh. A full recreation after a configuration change builds a new instance whose field starts at the marker, so that case is already covered.

The decision itself goes into a small private method, shouldRefreshOnStart. It returns true when nothing has loaded into the current adapter, or when the interval is 0. Otherwise it returns true only when the elapsed time since the last load is at least the interval. The comparison is >=, so a list that is exactly as old as the interval counts as stale. onStart keeps the attach first, as before, and only wraps the refresh in that check. The existing comment about attaching before refreshing still holds, and I extend it to explain the skip.

Take an example. The fragment is created with newInstance(60000), and results arrive when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,030,000. Under the present lines this refreshes. Under the new lines the difference is 30,000, which is less than 60,000, so the presenter is attached but refresh is not called, and the existing items stay. A return at 1,070,000 gives 70,000, which is at least 60,000, so it refreshes. A fragment from newInstance() has an interval of 0 and refreshes on both returns, exactly as now.

onRetry stays an unconditional presenter.refresh(). A retry is an explicit request from the user after a failure, and it must never be blocked by the interval. Its comment said retry runs the same refresh as onStart, which is no longer exactly right, so I reword it. The comment in onStop promised a refresh on every return, and the class header said onStart refreshes. Both become false for fragments that use the option, so I rewrite them to describe the conditional behaviour.

I considered other places for this. The presenter could decide whether a refresh is needed. But the fragment is where the adapter's lifetime is known, and the presenter cannot tell that a new, empty adapter has just been built. Doing it in the fragment also keeps the presenter's contract untouched. I also considered a fixed interval inside the fragment, but different hosts probably want different freshness, and the existing newInstance() users must not change. That points to an opt-in parameter.

A test should check several things. A fragment from newInstance() calls refresh on each onStart. With a positive interval, a second start within the interval after showNotifications does not call refresh. It does call refresh once the interval has passed. A negative interval behaves like 0. A start after showError, with nothing loaded before, still refreshes. After the view is destroyed and recreated, the first start refreshes even inside the interval. onRetry always calls refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of notifications that a NotificationsPresenter supplies. onStart attaches the
- * fragment as the presenter's view and refreshes, and onStop detaches it. The presenter then calls
+ * fragment as the presenter's view and refreshes, unless the list shown is younger than the minimum
+ * refresh interval given to newInstance(long), and onStop detaches it. The presenter then calls
  * back into showNotifications, the loading methods and showError. A tap on an item sends that
  * FilterOption's count to presenter.select.
  */
 package app.notifications;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
     private NotificationsAdapter adapter;
     private EmptyStateListBinding binding;
 
+    /** Argument key for the shortest time, in milliseconds, between two refreshes started by onStart. */
+    private static final String ARG_MIN_REFRESH_INTERVAL_MS = "min_refresh_interval_ms";
+    /** Marks that no notifications have reached the current adapter yet. */
+    private static final long NEVER_LOADED = -1L;
+
+    private long minRefreshIntervalMs;
+    private long lastLoadedAtMs = NEVER_LOADED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing or negative interval means a refresh on every start.
+        minRefreshIntervalMs = args == null ? 0L : Math.max(0L, args.getLong(ARG_MIN_REFRESH_INTERVAL_MS, 0L));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notifications_list, container, false);
@@ -63,6 +81,8 @@
         // The adapter is built in onCreateView, which the fragment lifecycle runs before onStart.
         // It therefore exists before the presenter can push any items.
         adapter = new NotificationsAdapter(this::onNotificationClicked, getRouter());
+        // A new adapter holds no items, so whatever was loaded before no longer shows.
+        lastLoadedAtMs = NEVER_LOADED;
         // The gap between items is the margin_medium dimension, converted to pixels.
         NotificationSpacingDecoration mSpacingDecoration = new NotificationSpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.margin_medium));
         binding.list.addItemDecoration(mSpacingDecoration);
@@ -74,16 +94,26 @@
     public void onStart() {
         super.onStart();
         // Attaching before refresh ensures that the refreshed results have a view to reach.
+        // The refresh is skipped while the shown list is younger than the minimum interval.
         presenter.attach(this);
-        presenter.refresh();
+        if (shouldRefreshOnStart()) {
+            presenter.refresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Detaching here pairs with the attach in onStart, so every return to the started state
-        // refreshes again.
+        // Detaching here pairs with the attach in onStart. Whether the next return to the started
+        // state refreshes depends on the minimum refresh interval.
         presenter.detach();
+    }
+
+    private boolean shouldRefreshOnStart() {
+        if (lastLoadedAtMs == NEVER_LOADED || minRefreshIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= minRefreshIntervalMs;
     }
 
     private void onNotificationClicked(FilterOption filterOption) {
@@ -96,10 +126,25 @@
         return new NotificationsFragment();
     }
 
+    /**
+     * Creates the fragment so that a return to the started state skips the refresh while the shown
+     * notifications are younger than minRefreshIntervalMs. Zero or a negative value refreshes on
+     * every start, as newInstance() does.
+     */
+    public static Fragment newInstance(long minRefreshIntervalMs) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFRESH_INTERVAL_MS, minRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showNotifications(List<FilterOption> result, boolean clear) {
         // The clear flag is passed unchanged, so the adapter decides whether to replace or append.
         adapter.setItems(result, clear);
+        // Any delivered result, even an empty one, makes the list fresh as of now.
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
     }
 
 
@@ -120,7 +165,7 @@
 
     @Override
     public void onRetry() {
-        // Retry runs the same refresh as onStart.
+        // Retry always refreshes, whatever the minimum refresh interval.
         presenter.refresh();
     }
 }
